Every deferred task is built from three untyped arguments plus a bare kind number in second position. A wrong number or swapped arguments therefore compile without complaint and fail only when the task runs, far from the code that built it. Callers should be able to create the font loading, pending operation, epicenter rect, view transition, player event, future and config tasks with argument types that the compiler checks, and without knowing any kind number. Kinds 4 to 7 can stay as they are. Existing constructor calls must keep working exactly as today.

The weakness is in how a DispatchRunnable comes into being. The documentation on the class says that arg1 to arg3 have no fixed types and that their meaning depends on kind. The branches of run() then cast those arguments: the branch for kind 0, for example, casts them to EmojiFontLoader, LoaderOwner and ThreadPoolExecutor. The knowledge of which types belong to which number exists only in those casts, so the compiler cannot help a caller who gets it wrong.

The timing of the failure makes this worse. A Runnable is usually built in one place and run in another, probably on a different thread. When a cast fails inside run(), the stack trace shows run() and whatever executes it, and not the line that paired the wrong number with the arguments. The mistake is therefore cheap to make and expensive to trace.

Take a concrete mistake. A caller holds a VideoRendererEventListener.EventDispatcher called videoDispatcher and writes DispatchRunnable(videoDispatcher, 8, format, null). This compiles, because every argument except kind is accepted as Any?. When it runs, kind 8 casts arg1 to AudioRendererEventListener.EventDispatcher, which is a different class, so the cast throws a ClassCastException. The number should have been 13.

A mistyped number can also land somewhere quite unrelated. The comment above the when says that any kind outside 0 to 13 goes to the else branch. If someone types 31 instead of 13, the video arguments reach the config branch and fail at the cast to BiConsumer. The error then mentions a type that has nothing to do with what the caller is doing.

What I want is one creator function per task in the companion object, with the parameter types that the branch expects. For the video case the caller writes videoFormat(videoDispatcher, format, null), and the function supplies 13 itself. Passing videoDispatcher to audioFormat becomes a compile error, because that function asks for AudioRendererEventListener.EventDispatcher. No kind number appears at the call site.

The numbers then occur in two places, the creators and the when, and these must agree. I give each covered kind a private constant and use it in both. The constants keep today's values: 0 to 3 and 8 to 13. They are private because a public constant would invite callers to combine it with the untyped constructor, which brings the original problem back under a nicer name.

The config task needs a little care, because it has no number of its own: it is simply what the else branch does. I give it the value 14, the first one above the numbered branches, and leave the else branch alone. configParameter(consumer, "greeting", container) therefore builds the same object as DispatchRunnable(consumer, 14, "greeting", container) does now, and run() treats both alike. A separate branch for 14 would force me to decide what else should do for other values, and existing callers may rely on any of them.

I considered checking the arguments in an init block instead. That would move the failure closer to its cause, but it would still be a run-time failure. It would also make the constructor throw where it succeeds today, so a task that is created wrongly but never run would start to fail. Replacing the class with a subclass per task would give full type safety too, but it would break or complicate code that uses the constructor or reads kind. Typed creators on top of the existing constructor give the compile-time check and take nothing away.

I also considered a single overloaded function that picks the kind from the argument types. The pair behind kinds 11 and 12 speaks against it: one starts with a ListenableFuture and the other with a SettableFuture, which is itself a ListenableFuture. Overload resolution would usually manage, but a reader would have to work it out as well. Separate names such as applyAsyncFunction and completeSettableFuture state the choice directly.

Nullability has to follow the casts exactly. The comment before kind 8 says that kinds 8, 9, 10 and 13 accept a null arg3, so the last parameter of those four creators is nullable. Kind 12 passes arg3 on without a cast, so its last parameter is Any?, and the compiler cannot say more about it than the branch does. All other parameters are non-null, which turns a null that would fail at its cast into a compile error. The comment itself refers to its kinds by number, so I reword it to match the constants.

The list for the pending operation task needs a looser type than its cast suggests. The branch casts arg1 to MutableList<Any?>, but MutableList is invariant in Kotlin. A parameter of that type would reject a MutableList<g0_2>, which is probably what a caller holds. MutableList<*> accepts any element type, and the branch can keep its cast because the element type is erased at run time. For the futures and the BiConsumer I keep the star projections that the casts use, since I do not want to claim a relation between type parameters that the branches do not express.

I make the creators internal. Some of the parameter types may themselves be internal, EmojiFontLoader for instance, and Kotlin does not let a public function expose an internal type. The class and its constructor remain public, so this restricts only the new entry points. Kinds 4 to 7 get no creator for now. I would rather leave them with the constructor than give them names I cannot justify, and a comment between the constants says so.

Existing callers see no difference. The constructor keeps its parameters and their order, the constants have the values of the literals they replace as branch labels, and no branch body changes. The class documentation should point new callers to the companion object and say plainly that the constructor checks nothing, because both ways of building a task remain available.

A test can pin this down without running any task, because arg1, kind, arg2 and arg3 are public properties. For each creator it should check that kind has the expected number, from 0 for loadEmojiFont to 14 for configParameter, and that the three arguments sit in the order in which the branch casts them. It should also build the audio, DRM, media source and video tasks with a null last argument. One more test should run a configParameter task and a constructor-built task with a kind such as 99, and check that both reach the config branch.

@@ -48,7 +48,10 @@
 
 /**
  * arg1 to arg3 have no fixed types. What each one means depends on kind, as shown by the casts in
- * the matching branch.
+ * the matching branch. The constructor does not check them against kind.
+ *
+ * Where the companion object has a function for the task, use that instead of the constructor: it
+ * sets kind itself and lets the compiler check the argument types.
  */
 class DispatchRunnable(
     val arg1: Any?,
@@ -60,7 +63,7 @@
     override fun run() {
         // Any kind outside 0 to 13, negative values included, goes to the else branch.
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val fontProviderLoader = arg1 as EmojiFontLoader
                 val listener = arg2 as LoaderOwner
                 val executor = arg3 as ThreadPoolExecutor
@@ -89,7 +92,7 @@
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_PENDING_OPERATION -> {
                 val awaitingContainerChanges = arg1 as MutableList<Any?>
                 val operation = arg2 as g0_2
                 val spec = arg3 as class__2
@@ -102,7 +105,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EPICENTER_RECT -> {
                 val impl = arg1 as y_2
                 val transition = arg2 as View
                 val lastInEpicenterRect = arg3 as Rect
@@ -110,7 +113,7 @@
                 y_2.else__3(transition, lastInEpicenterRect)
             }
 
-            3 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val this_: i0_2 = arg1 as class__2
                 val viewToAnimate = arg2 as View
                 val animationInfo: else__2 = arg3 as case__2
@@ -153,9 +156,10 @@
                     arg3 as Runnable
                 )
             }
-            // In kinds 8, 9, 10 and 13 the casts allow arg3 to be null. In the other casting
-            // branches, a null argument fails at its cast.
-            8 -> {
+            // In the audio, DRM, media source and video kinds the casts allow arg3 to be null. In
+            // the other casting branches, a null argument fails at its cast. The parameter types of
+            // the companion functions follow the same rule.
+            KIND_AUDIO_FORMAT -> {
 
                 AudioRendererEventListener.EventDispatcher.try__3(
                     arg1 as AudioRendererEventListener.EventDispatcher,
@@ -163,7 +167,7 @@
                     arg3 as DecoderReuseEvaluation?
                 )
             }
-            9 -> {
+            KIND_DRM_SESSION_ERROR -> {
 
                 DrmSessionEventListener.EventDispatcher.try__3(
                     arg1 as DrmSessionEventListener.EventDispatcher,
@@ -171,7 +175,7 @@
                     arg3 as Exception?
                 )
             }
-            10 -> {
+            KIND_MEDIA_SOURCE_LOAD_DATA -> {
 
                 MediaSourceEventListener.EventDispatcher.new__3(
                     arg1 as MediaSourceEventListener.EventDispatcher,
@@ -179,7 +183,7 @@
                     arg3 as MediaLoadData?
                 )
             }
-            11 -> {
+            KIND_APPLY_ASYNC_FUNCTION -> {
 
                 Util.do__2(
                     arg1 as ListenableFuture<*>,
@@ -188,7 +192,7 @@
                 )
             }
             // arg3 is passed without a cast, so any value, null included, goes through.
-            12 -> {
+            KIND_COMPLETE_SETTABLE_FUTURE -> {
 
                 Util.for__3(
                     arg1 as SettableFuture<*>,
@@ -196,7 +200,7 @@
                     arg3
                 )
             }
-            13 -> {
+            KIND_VIDEO_FORMAT -> {
 
                 VideoRendererEventListener.EventDispatcher.this__3(
                     arg1 as VideoRendererEventListener.EventDispatcher,
@@ -214,4 +218,105 @@
             }
         }
     }
+
+    /**
+     * Typed functions that create the tasks. Each one passes its arguments in the order in which
+     * the matching branch of run() casts them, so a change to those casts belongs here as well.
+     */
+    companion object {
+        private const val KIND_LOAD_EMOJI_FONT = 0
+        private const val KIND_REMOVE_PENDING_OPERATION = 1
+        private const val KIND_EPICENTER_RECT = 2
+        private const val KIND_END_VIEW_TRANSITION = 3
+
+        // Kinds 4 to 7 have no function here and are created with the constructor.
+        private const val KIND_AUDIO_FORMAT = 8
+        private const val KIND_DRM_SESSION_ERROR = 9
+        private const val KIND_MEDIA_SOURCE_LOAD_DATA = 10
+        private const val KIND_APPLY_ASYNC_FUNCTION = 11
+        private const val KIND_COMPLETE_SETTABLE_FUTURE = 12
+        private const val KIND_VIDEO_FORMAT = 13
+
+        // No branch of run() names this value. Like any kind outside 0 to 13, it goes to else.
+        private const val KIND_CONFIG_PARAMETER = 14
+
+        internal fun loadEmojiFont(
+            fontProviderLoader: EmojiFontLoader,
+            listener: LoaderOwner,
+            executor: ThreadPoolExecutor,
+        ): DispatchRunnable =
+            DispatchRunnable(fontProviderLoader, KIND_LOAD_EMOJI_FONT, listener, executor)
+
+        // The list may have any element type, because MutableList<Any?> would reject a list that
+        // is declared with a more specific one.
+        internal fun removePendingOperation(
+            awaitingContainerChanges: MutableList<*>,
+            operation: g0_2,
+            spec: class__2,
+        ): DispatchRunnable =
+            DispatchRunnable(awaitingContainerChanges, KIND_REMOVE_PENDING_OPERATION, operation, spec)
+
+        internal fun epicenterRect(
+            impl: y_2,
+            transition: View,
+            lastInEpicenterRect: Rect,
+        ): DispatchRunnable =
+            DispatchRunnable(impl, KIND_EPICENTER_RECT, transition, lastInEpicenterRect)
+
+        internal fun endViewTransition(
+            controller: class__2,
+            viewToAnimate: View,
+            animationInfo: case__2,
+        ): DispatchRunnable =
+            DispatchRunnable(controller, KIND_END_VIEW_TRANSITION, viewToAnimate, animationInfo)
+
+        internal fun audioFormat(
+            dispatcher: AudioRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?,
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_AUDIO_FORMAT, format, reuseEvaluation)
+
+        internal fun drmSessionError(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            error: Exception?,
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_DRM_SESSION_ERROR, listener, error)
+
+        internal fun mediaSourceLoadData(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadData: MediaLoadData?,
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_MEDIA_SOURCE_LOAD_DATA, listener, loadData)
+
+        internal fun applyAsyncFunction(
+            input: ListenableFuture<*>,
+            output: SettableFuture<*>,
+            function: AsyncFunction<*, *>,
+        ): DispatchRunnable =
+            DispatchRunnable(input, KIND_APPLY_ASYNC_FUNCTION, output, function)
+
+        internal fun completeSettableFuture(
+            future: SettableFuture<*>,
+            runnable: Runnable,
+            value: Any?,
+        ): DispatchRunnable =
+            DispatchRunnable(future, KIND_COMPLETE_SETTABLE_FUTURE, runnable, value)
+
+        internal fun videoFormat(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            format: Format,
+            reuseEvaluation: DecoderReuseEvaluation?,
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, KIND_VIDEO_FORMAT, format, reuseEvaluation)
+
+        internal fun configParameter(
+            consumer: BiConsumer<*, *>,
+            key: String,
+            container: ConfigContainer,
+        ): DispatchRunnable =
+            DispatchRunnable(consumer, KIND_CONFIG_PARAMETER, key, container)
+    }
 }
